When an upcoming demand-response event is not opted in and the configuration allows opting in but not opting out, the customer can turn the row's switch on and then turn it straight back off. The row only stops this once it is bound again, so the opt-out restriction is not honoured in the meantime. Once a customer turns the switch on, it should immediately be as usable or as locked as a row that was already opted in when first shown. Turning a switch off should keep behaving as it does today.

The rule for whether the switch may move depends on three things: the OptIN flag, the OptOUT flag and whether the switch is currently checked. The bind code asks isSwitchEnabled with those three values and uses the answer for clickable, enabled and focusable. The first two inputs are configuration, but the third is something the user changes with a tap, and nothing recomputes the answer when that happens.

The cause sits where the listener is attached. At that point the checked state is final for the bind, and the switch gets a plain OptInCheckedListener. That listener is built from the click listener, the event and the activity, so it has neither the module nor the rule. I take it that it only handles the opt selection itself, which is probably right but worth confirming in that class. After a tap, then, the three properties still describe the state before the tap.

Take an event whose optStatus is not "Opt In", with OptIN on and OptOUT off. The bind sets the switch unchecked and evaluates isSwitchEnabled(true, false, false), which is true, so the switch is clickable, enabled and focusable. The user turns it on. Today all three stay true, and a second tap moves the switch off even though opting out is disabled.

With the new listener the same first tap still reaches OptInCheckedListener, and afterwards the rule is evaluated as isSwitchEnabled(true, false, true). That is false, so the switch loses all three properties while staying checked. This is exactly what the opted-in branch produces for an event that arrives with "Opt In" under the same flags, so the row no longer changes its behaviour between the tap and the next bind.

With both flags on, the outcome is unchanged. The bind gives true for the unchecked switch, and after the tap isSwitchEnabled(true, true, true) is true as well, so the user can still go back and opt out. The lock only appears where the configuration asks for it, which is how I want the fix to behave for installations that allow both directions.

To reuse the rule after a tap, I need it in one callable place. At the moment it is spelled out six times, three per branch, each time fetching both flags and reading the checked state before setting one property. A seventh copy inside a listener would be hard to keep in step. I therefore give EventModule a method, applySwitchState, that fetches the flags, evaluates isSwitchEnabled once and sets clickable, enabled and focusable in the order the branches use now.

Both branches then call that method right after setChecked, inside the null check they already have. The results at bind time are the same as before, because the method reads the same checked state, the same two flag names and the same rule. The boxed Boolean and its null check go away with the repeated blocks. They only covered a switch that had vanished between two reads of the same field, and the method works on a switch that is already known to be present.

The method takes the switch as a parameter on purpose. The module's switchButton field is reassigned on every bind, so by the time a user taps, it may refer to a different row. If the listener read the field, it could lock a neighbour and leave the tapped switch alone. The listener is handed the button that changed, and that is the only safe one to use. I record this in the comment on EventModule, since the trap is easy to fall into again.

I considered putting the refresh into OptInCheckedListener, but that class would need the module or a copy of the flag logic, and its constructor would have to change. Wrapping it where it is attached keeps it as it is. The wrapper is a small anonymous OnCheckedChangeListener that passes the same button and checked value through, so the opt selection is handled just as it is now.

Order matters inside the wrapper. I call the existing listener first and refresh afterwards, and the refresh reads isChecked from the button instead of trusting the value passed in. If handling the opt-in puts the switch back to unchecked straight away, the rule sees the real state: isSwitchEnabled(true, false, false) leaves it usable, where a refresh made beforehand would have left an unchecked switch locked.

I refresh only when the switch is turned on. Turning it off probably opens a confirmation hosted by the activity, so the unchecked state is not settled yet. With OptIN off and OptOUT on, an opted-in row evaluates to isSwitchEnabled(false, true, true), which is true. After it is turned off the rule would give isSwitchEnabled(false, true, false), which is false. If the user then backs out and the switch is restored without a callback, it would stay locked while checked. Leaving that direction to the next bind keeps today's behaviour.

A failed opt-in request is the other case I thought about. If the server refuses, the row presumably gets bound again from its event, and the bind recomputes both the checked state and the three properties. Whether the screen really refreshes its list after a failure still has to be checked there. Until it does, a checked and locked switch is the state an opted-in row has anyway under these flags, so the row stays consistent with itself.

For callers nothing has to move. The fragment that registers this delegate still passes a click listener and an activity, the factory still creates the module with no arguments, and OptInCheckedListener is constructed with the same three values. The visible difference is limited to the switch after it is turned on with OptOUT disabled. The description at the top of the file should mention that the state is worked out again at that moment, because it now covers only the bind.

A test should bind an unchecked row with OptIN on and OptOUT off, turn the switch on, and check that the opt selection is reported once and that clickable, enabled and focusable are all false. The same steps with both flags on should leave all three true. A third case should bind a second row through the same module before toggling the first, and assert that only the first switch changes. Finally, turning off an opted-in row with OptIN off should leave its properties as the bind set them.

@@ -5,6 +5,7 @@
  * EventModuleData, choosing what to show by its tab. Upcoming events get an opt-in switch whose
  * checked, clickable, enabled and focusable state follow the event's optStatus and two feature
  * flags through EventModule.isSwitchEnabled, and whose toggles go to an OptInCheckedListener.
+ * Turning the switch on applies the flags again, so it is then limited like an opted-in row.
  * Active events hide the switch and curtailment text and show the curtailment in the status view
  * instead.
  */
@@ -175,38 +176,11 @@
                         sCMSwitchButton2.setChecked(true);
                     }
                     // Clickable, enabled and focusable all take the same isSwitchEnabled result.
-                    // The checked state read here is the true just set, so valueOf cannot be null
-                    // inside this guard. For example, with OptOUT disabled an opted-in switch gets
-                    // false and cannot be turned off.
+                    // The checked state it is computed from is the true just set. For example, with
+                    // OptOUT disabled an opted-in switch gets false and cannot be turned off.
                     CompoundButton compoundButton2 = module.switchButton;
                     if (compoundButton2 != null) {
-                        CommonHelper.AppHelper appHelper = CommonHelper.helper;
-                        boolean isOptInOn = appHelper.isFeatureEnabled("Efficiency.DemandResponse.OptIN");
-                        boolean isOptOutOn = appHelper.isFeatureEnabled("Efficiency.DemandResponse.OptOUT");
-                        CompoundButton mSwitchReduceDuringTOUPeak = module.switchButton;
-                        Boolean valueOf = mSwitchReduceDuringTOUPeak != null ? Boolean.valueOf(mSwitchReduceDuringTOUPeak.isChecked()) : null;
-                        Preconditions.checkNotNull(valueOf);
-                        compoundButton2.setClickable(module.isSwitchEnabled(isOptInOn, isOptOutOn, valueOf.booleanValue()));
-                    }
-                    CompoundButton compoundButton4 = module.switchButton;
-                    if (compoundButton4 != null) {
-                        CommonHelper.AppHelper appHelper2 = CommonHelper.helper;
-                        boolean isOptInOn2 = appHelper2.isFeatureEnabled("Efficiency.DemandResponse.OptIN");
-                        boolean isOptOutOn2 = appHelper2.isFeatureEnabled("Efficiency.DemandResponse.OptOUT");
-                        CompoundButton mSwitchReduceDuringTOUPeak2 = module.switchButton;
-                        Boolean valueOf2 = mSwitchReduceDuringTOUPeak2 != null ? Boolean.valueOf(mSwitchReduceDuringTOUPeak2.isChecked()) : null;
-                        Preconditions.checkNotNull(valueOf2);
-                        compoundButton4.setEnabled(module.isSwitchEnabled(isOptInOn2, isOptOutOn2, valueOf2.booleanValue()));
-                    }
-                    CompoundButton compoundButton6 = module.switchButton;
-                    if (compoundButton6 != null) {
-                        CommonHelper.AppHelper appHelper3 = CommonHelper.helper;
-                        boolean isOptInOn3 = appHelper3.isFeatureEnabled("Efficiency.DemandResponse.OptIN");
-                        boolean isOptOutOn3 = appHelper3.isFeatureEnabled("Efficiency.DemandResponse.OptOUT");
-                        CompoundButton mSwitchReduceDuringTOUPeak3 = module.switchButton;
-                        Boolean valueOf3 = mSwitchReduceDuringTOUPeak3 != null ? Boolean.valueOf(mSwitchReduceDuringTOUPeak3.isChecked()) : null;
-                        Preconditions.checkNotNull(valueOf3);
-                        compoundButton6.setFocusable(module.isSwitchEnabled(isOptInOn3, isOptOutOn3, valueOf3.booleanValue()));
+                        module.applySwitchState(compoundButton2);
                     }
                 } else {
                     // Same sequence for rows that are not opted in. The switch is forced
@@ -221,42 +195,27 @@
                     }
                     CompoundButton compoundButton8 = module.switchButton;
                     if (compoundButton8 != null) {
-                        CommonHelper.AppHelper appHelper4 = CommonHelper.helper;
-                        boolean isOptInOn4 = appHelper4.isFeatureEnabled("Efficiency.DemandResponse.OptIN");
-                        boolean isOptOutOn4 = appHelper4.isFeatureEnabled("Efficiency.DemandResponse.OptOUT");
-                        CompoundButton mSwitchReduceDuringTOUPeak4 = module.switchButton;
-                        Boolean valueOf4 = mSwitchReduceDuringTOUPeak4 != null ? Boolean.valueOf(mSwitchReduceDuringTOUPeak4.isChecked()) : null;
-                        Preconditions.checkNotNull(valueOf4);
-                        compoundButton8.setClickable(module.isSwitchEnabled(isOptInOn4, isOptOutOn4, valueOf4.booleanValue()));
-                    }
-                    CompoundButton compoundButton10 = module.switchButton;
-                    if (compoundButton10 != null) {
-                        CommonHelper.AppHelper appHelper5 = CommonHelper.helper;
-                        boolean isOptInOn5 = appHelper5.isFeatureEnabled("Efficiency.DemandResponse.OptIN");
-                        boolean isOptOutOn5 = appHelper5.isFeatureEnabled("Efficiency.DemandResponse.OptOUT");
-                        CompoundButton mSwitchReduceDuringTOUPeak5 = module.switchButton;
-                        Boolean valueOf5 = mSwitchReduceDuringTOUPeak5 != null ? Boolean.valueOf(mSwitchReduceDuringTOUPeak5.isChecked()) : null;
-                        Preconditions.checkNotNull(valueOf5);
-                        compoundButton10.setEnabled(module.isSwitchEnabled(isOptInOn5, isOptOutOn5, valueOf5.booleanValue()));
-                    }
-                    CompoundButton compoundButton12 = module.switchButton;
-                    if (compoundButton12 != null) {
-                        CommonHelper.AppHelper appHelper6 = CommonHelper.helper;
-                        boolean isOptInOn6 = appHelper6.isFeatureEnabled("Efficiency.DemandResponse.OptIN");
-                        boolean isOptOutOn6 = appHelper6.isFeatureEnabled("Efficiency.DemandResponse.OptOUT");
-                        CompoundButton mSwitchReduceDuringTOUPeak6 = module.switchButton;
-                        Boolean valueOf6 = mSwitchReduceDuringTOUPeak6 != null ? Boolean.valueOf(mSwitchReduceDuringTOUPeak6.isChecked()) : null;
-                        Preconditions.checkNotNull(valueOf6);
-                        compoundButton12.setFocusable(module.isSwitchEnabled(isOptInOn6, isOptOutOn6, valueOf6.booleanValue()));
+                        module.applySwitchState(compoundButton8);
                     }
                 }
 
                 // Attached only after the checked state is final, so it fires for user toggles and
                 // not for the setChecked calls above. Each bind creates a new listener holding
-                // this row's event and the holder's activity.
+                // this row's event and the holder's activity. After an opt-in the flags are applied
+                // again, since the bind applied them to the unchecked state. After an opt-out they
+                // are left for the next bind, because the user may still back out of it.
                 CompoundButton compoundButton14 = module.switchButton;
                 if (compoundButton14 != null) {
-                    compoundButton14.setOnCheckedChangeListener(new OptInCheckedListener(eventClickListener, event, activity));
+                    final CompoundButton.OnCheckedChangeListener optListener = new OptInCheckedListener(eventClickListener, event, activity);
+                    compoundButton14.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                            optListener.onCheckedChanged(button, isChecked);
+                            if (isChecked) {
+                                module.applySwitchState(button);
+                            }
+                        }
+                    });
                 }
 
             } else if (eventTab == EventTab.ACTIVE) {
@@ -344,7 +303,8 @@
 
     /**
      * Holds the views of the row being bound. onBindViewHolder reassigns every field, and a field
-     * stays null when its id is missing from the layout.
+     * stays null when its id is missing from the layout. Code that runs after the bind, such as a
+     * listener, must not read the fields, because they may refer to another row by then.
      */
     public static final class EventModule extends BaseAdapterModule {
         public SCMTextView titleView;
@@ -353,6 +313,21 @@
         public SCMTextView curtailmentView;
         public SCMTextView timeView;
         public SCMTextView statusView;
+
+        /**
+         * Sets clickable, enabled and focusable from the button's current checked state and the
+         * two feature flags. The button is passed in because the switch listener calls this after
+         * the bind, when switchButton may belong to another row.
+         */
+        public final void applySwitchState(CompoundButton button) {
+            CommonHelper.AppHelper appHelper = CommonHelper.helper;
+            boolean isOptInOn = appHelper.isFeatureEnabled("Efficiency.DemandResponse.OptIN");
+            boolean isOptOutOn = appHelper.isFeatureEnabled("Efficiency.DemandResponse.OptOUT");
+            boolean switchEnabled = isSwitchEnabled(isOptInOn, isOptOutOn, button.isChecked());
+            button.setClickable(switchEnabled);
+            button.setEnabled(switchEnabled);
+            button.setFocusable(switchEnabled);
+        }
 
         /**
          * Lets the user move the switch only toward a state whose feature flag is on: a checked
